The resident notification can be put up and refreshed, but nothing in the app can take it down again. It is ongoing and survives "clear all", and the class keeps its builder and manager around. So even if some code cancels the notification directly, the next text update or click-action change posts it again. We need a supported way to remove it, for example when the user turns the shortcut off. After removal, updates and click changes should do nothing until the notification is shown again. Callers should also be able to ask whether it is currently up.

Today the class has three entry points. showResidentNotification builds a Notification.Builder with a custom RemoteViews and posts it under a fixed id. It also stores the builder and the NotificationManager in static fields. updateResidentNotification and setResidentClickAction reuse those fields to rebuild and repost under the same id. Both guard on the two fields being non-null, so they do nothing until the first show. Nothing ever clears the fields, and nothing ever cancels the notification.

That is the gap. The notification is built with setOngoing(true), and its flags are overwritten with FLAG_NO_CLEAR | FLAG_ONGOING_EVENT, so the user cannot swipe it away. The app has no way to remove it either. Suppose another class calls NotificationManager.cancel(1) on its own. The static builder and manager stay set, and the next updateResidentNotification call passes the null check and runs notify(1, notificationBuilder.build()). The notification comes straight back. The same happens when setResidentClickAction runs. Removal that does not stick is worse than no removal at all, because it looks like it worked.

The fix is a removal method that lives in this class, next to the state it has to reset. It cancels the id and then sets notificationManager and notificationBuilder to null. The existing guards in updateResidentNotification and setResidentClickAction then turn both into no-ops, which is exactly the "do nothing until shown again" behaviour the header comment already promises for the time before the first show. I don't need new branches in those methods. Clearing the fields reuses the checks that are already there.

The update counter needs care. updateCount only rises inside the guarded block, but the rebuild check `if (updateCount >= 100)` sits outside the guard. If the counter were left at, say, 100 when the notification is removed, a later update with null fields would skip the guarded block and still reach the rebuild. The rebuild calls showResidentNotification with AccountManager's bar text, and the notification would come back. In practice the counter never stays at 100, because the same call resets it to 0. Still, the removal should set it to 0 on purpose. Then the state after removal matches the state before the first show exactly, and a later show starts counting from zero. I will also note this next to the rebuild check, so nobody later moves the reset and brings the problem back.

Here is an example. After 40 updates, updateCount is 40 and the notification is up. Under the present code, a direct cancel(1) followed by one more update gives updateCount 41, and the notification is visible again. Under the new code, removal cancels it, the fields become null and updateCount becomes 0. The next update finds null fields, leaves the count at 0, fails the `>= 100` check, and posts nothing. A later showResidentNotification call sets the fields again, and updates resume counting from 0.

The removal method takes a Context, and it should work even when this process has never called showResidentNotification. Ongoing notifications can outlive the process that posted them, so after a restart the static manager is null while the old notification may still be on screen. When the stored manager is null and a context is passed, I get the manager from the context with getSystemService(Context.NOTIFICATION_SERVICE), the same way showResidentNotification does. If both are null there is nothing to cancel, so the method only resets the static state. That keeps the call harmless to make at any time.

All posts use the literal 1 today, in three notify calls, and the removal has to cancel that same id. I will pull it into a private constant and use the constant in every notify and in cancel. Then the id can only be changed in one place, and the removal can never drift out of step with the posts. The value stays 1, so anything that relies on the id, such as a notification already on screen from an older process, still matches. The PendingIntent request code is also 1, but that is a separate namespace. I leave it as a literal, since tying it to the notification id would suggest a link that does not exist.

For the query, I add a small static method that reports whether the class currently holds a builder and manager, meaning a show has happened and no removal since. I will document that it reflects this class's own state, not what the system tray shows. The notification could be gone for reasons outside the app, such as a force stop, and the class cannot see that. I chose this over asking NotificationManager for active notifications because that call needs API 23, while the rest of the file works on older levels. The file already branches on SDK_INT for channels and sound, and I don't want to add another branch just for a query.

I considered other designs that the code itself suggests. One is a "hidden" boolean that updateResidentNotification and setResidentClickAction would check. But the null-field checks already express "not shown", and a second flag would have to be kept in step with them. Another is making the removal just rebuild with empty text. That would leave an ongoing notification in the tray, which is the very thing the user wants gone. Deleting the channel on removal also crossed my mind. I rejected it because showResidentNotification recreates the channel on every call anyway, and deleting and recreating a channel with the same id brings back the user's earlier settings on recent Android versions. It buys nothing.

Logging follows the file's habit. updateResidentNotification and setResidentClickAction call Logger2.log with the "notification_resident_now_garbage" tag. The removal logs under the same tag with a distinct second argument, so removals show up next to updates in the same stream. I stay with the existing call shape, a tag and a short string.

Several comments become false or incomplete and have to change. The header says the other methods do nothing until showResidentNotification has run once. It needs to add "or after the notification is removed" and mention the removal and the query. The field comment on updateCount says the counter goes back to 0 after each rebuild; now it also goes back to 0 on removal. The comment on storing the builder and manager should say that removal clears them. The comment on setResidentClickAction's guard should say it is also a no-op after removal. The "all methods post under id 1" comment now applies to cancel as well.

Callers do not change. AccountManager still calls showResidentNotification with an activity and the bar text, and updateResidentNotification with the same bar text. AdManager2 still calls setResidentClickAction with true or false. Every signature, return value and posted notification stays as it is unless the new removal method is called. The only difference a caller can notice is that the new methods exist.

A test should pin down these cases. After show and then removal, updateResidentNotification and setResidentClickAction post nothing, and the query reports false. Removal followed by 150 updates never triggers the rebuild through showResidentNotification. Show after removal posts again under the same id and the query reports true. Removal with a null context and no prior show does not throw. Removal after show cancels exactly the id the show posted.

@@ -3,8 +3,10 @@
  * opens HomeActivity. showResidentNotification creates the channel, custom view and builder, posts
  * the notification, and keeps the builder and manager in static fields. updateResidentNotification
  * and setResidentClickAction rely on those fields and do nothing until showResidentNotification
- * has run once. Updates are counted, and after 100 of them the notification is rebuilt from
- * AccountManager's bar text.
+ * has run once, and again after cancelResidentNotification until the next show. Updates are
+ * counted, and after 100 of them the notification is rebuilt from AccountManager's bar text.
+ * cancelResidentNotification removes the notification and forgets the stored builder and manager;
+ * isResidentNotificationActive tells whether a show has happened since the last removal.
  */
 package app.util;
 
@@ -24,10 +26,16 @@
 
 public class ResidentNotification {
 
+    /**
+     * Id under which every post and the cancel happen, so they always address the same
+     * notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     private static Notification.Builder notificationBuilder;
     private static NotificationManager notificationManager;
     /**
-     * Stays between 0 and 100 and goes back to 0 after each rebuild.
+     * Stays between 0 and 100 and goes back to 0 after each rebuild and after each removal.
      */
     private static int updateCount;//通知已更新的次数
 
@@ -35,7 +43,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         builder = new Notification.Builder(context);
-        // Kept for later updates; each call replaces the previous builder and manager.
+        // Kept for later updates; each call replaces the previous builder and manager, and
+        // cancelResidentNotification clears them again.
         ResidentNotification.notificationManager = notificationManager;
         ResidentNotification.notificationBuilder = builder;
         // Notification channels exist only from API 26. There, a channel's sound setting decides
@@ -77,9 +86,9 @@
         // Assigning flags replaces any flags the builder set. FLAG_NO_CLEAR keeps the notification
         // through "clear all", and FLAG_ONGOING_EVENT marks it as ongoing.
         notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-        // All methods post under id 1, so each post replaces this notification instead of adding
-        // another.
-        notificationManager.notify(1, notification);
+        // All methods post under NOTIFICATION_ID, so each post replaces this notification instead
+        // of adding another, and cancelResidentNotification removes it by the same id.
+        notificationManager.notify(NOTIFICATION_ID, notification);
         return notification;
     }
 
@@ -96,9 +105,11 @@
                 // showResidentNotification.
                 customView.setTextViewText(R.id.tv_desc, Html.fromHtml(title));
                 customView.setTextViewText(R.id.tv_btn, btn_text);
-                notificationManager.notify(1, notificationBuilder.build());
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             }
         }
+        // cancelResidentNotification resets the count to 0, so after a removal this rebuild
+        // cannot bring the notification back on its own.
         if (updateCount >= 100) {
             // The rebuild uses the application context and AccountManager's barMsg and barButton,
             // not the title and button text just passed in.
@@ -111,7 +122,8 @@
 
     //设置点击事件
     public static void setResidentClickAction(Context context, boolean isGotoHome) {
-        // Needs an earlier showResidentNotification call; otherwise it silently does nothing.
+        // Needs an earlier showResidentNotification call with no removal since; otherwise it
+        // silently does nothing.
         if (context != null && notificationManager != null && notificationBuilder != null) {
             Logger2.log("notification_resident_now_garbage", "update");
             RemoteViews customView = notificationBuilder.build().contentView;
@@ -128,7 +140,34 @@
                     clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             customView.setOnClickPendingIntent(R.id.lay_home, pendingIntent);
             // This repost does not count toward updateCount.
-            notificationManager.notify(1, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
+
+    //移除常驻通知
+    public static void cancelResidentNotification(Context context) {
+        // The notification may outlive the process that posted it, so fall back to the context's
+        // manager when none is stored.
+        NotificationManager manager = notificationManager;
+        if (manager == null && context != null) {
+            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (manager != null) {
+            Logger2.log("notification_resident_now_garbage", "cancel");
+            manager.cancel(NOTIFICATION_ID);
+        }
+        // Clearing these makes updateResidentNotification and setResidentClickAction no-ops until
+        // showResidentNotification runs again.
+        notificationManager = null;
+        notificationBuilder = null;
+        updateCount = 0;
+    }
+
+    /**
+     * True after showResidentNotification and before the next cancelResidentNotification. This is
+     * the state this class holds, not a query of what the system currently displays.
+     */
+    public static boolean isResidentNotificationActive() {
+        return notificationManager != null && notificationBuilder != null;
+    }
 }
